The import dialog lets the user choose a separator and page through a text preview, but nothing connects the two. With the wrong separator chosen, the preview looks the same as with the right one, and the mistake only shows after the import.

Show beside the preview's paging buttons how often the chosen separator occurs per previewed line: one number when all lines agree, lowest and highest when they differ, a dash when there is no text. Ignore blank lines. Keep it current when the text or the separator changes. Existing controls and their behaviour stay as they are.

The dialog imports delimited text, and its own header describes a separator choice in one section and a text preview with paging buttons further down. The row under the preview holds only the previous and next buttons. Nothing there reacts to the separator, so the user has to compare the raw text with the radio button by eye.

That matters because a wrong separator is the easiest mistake to make here. A comma and a semicolon look alike in a dense preview, and files with decimal commas contain both. A single figure that drops to zero on the wrong choice is a cheap warning before Ok is pressed.

I want the figure to be a plain count of separator characters per line, not a count of fields. A field count would have to promise how quoted values are split, and that decision belongs to the code that does the import. Counting characters is something this dialog can state truthfully on its own. A separator inside a quoted value is therefore counted too, and the label's wording, separators per line, fits that.

One number is not enough when lines differ, and a difference is itself useful: it hints at a header with a different shape or a broken row. So I keep the lowest and highest count and show both when they are unequal. Listing every line's count would need a second text area next to the first, which is too much for a hint.

Take a preview of two lines, a;b;c and 1;2;3. Today the row below it shows the two buttons whichever separator is chosen. With the new label, semicolon gives "Separators per line : 2" and comma gives "Separators per line : 0". If the second line is 1;2 instead, semicolon gives "Separators per line : 1 to 2". A line such as 1,5;2,5 gives 1 for semicolon and 2 for comma, so the figure is a help to judgement and not a verdict; I would not disable Ok on the strength of it.

The text can change through paging, through typing in the area, or through whoever fills it. Hooking the two paging buttons would miss the other routes and would depend on whether my listener runs before or after the one that loads the lines. Listening to the text area's document covers all of them. Replacing the whole text may arrive as a removal followed by an insertion, in which case the label is computed twice; for a short preview that costs nothing worth avoiding. One thing still has to be checked: the listener sits on the current document, so code that swaps in a different document instead of setting the text would leave the label stale.

For the separator, an item listener on the semicolon button alone is sufficient. The two separator buttons exclude each other, so every switch changes the semicolon button's state one way or the other, and the method reads that same button to pick the character. An item listener also fires when the selection is changed from code, which an action listener would not do.

Blank lines need a rule. A text that has an empty row in the middle would otherwise drag the lowest count to 0 and make a good file look uneven. I skip lines that are empty after trimming. A row of only separators, such as ;;;, is not blank by that test and counts as 3, which is right because it is a row of empty cells. When no line remains, the highest count is still -1 and the label shows a dash; this is also what an empty dialog shows at first, since the method runs once after the listeners are attached.

The dialog class is handed to an import controller, which probably finds the widgets by the names set on them. I keep every existing name and widget as it is, and I leave the new label without a name so that such a lookup has nothing unfamiliar to deal with. The label only displays; it neither alters the text nor influences the import. The file's header comment lists what the preview offers, so it has to mention the count as well.

A test can build the dialog, set the text area's text and read the label. It should pin the dash for empty text and for text made only of blank lines, the single number for even lines, the range for uneven ones, and a trailing newline that changes nothing. It should also switch the separator from code in both directions and check that the figure follows each time, because that is what relying on one button's listener has to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog for importing delimited text. Four stacked sections set the header range, the
  * data range, a replacement for blanks in register one, and the separator. Below them come a
- * table-type choice, a text preview with previous and next buttons, and Ok and Cancel. The input
+ * table-type choice, a text preview with previous and next buttons and a count of the selected
+ * separator per line, and Ok and Cancel. The input
  * widgets and buttons are created in initDialog, called from the constructor, and held in fields.
  * The range end fields start disabled next to unchecked checkboxes, and one radio button in each
  * group starts selected.
@@ -13,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -28,6 +31,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * GUI to import data from XLS/CSV data to Aspro table
@@ -71,6 +76,11 @@
     private JTextArea textData = null;
 
     /**
+     * Shows how often the selected separator occurs per line of the preview text.
+     */
+    private JLabel separatorCountLabel = null;
+
+    /**
      * JDialog(Frame, String) makes the dialog modeless; the whole layout is built before the
      * constructor returns.
      */
@@ -78,6 +88,36 @@
 	super(parent, "Import from Excel");
 	this.initDialog();
 
+    }
+
+    /**
+     * Counts the selected separator on each non-blank preview line and shows the result: one number
+     * if all lines agree, otherwise the lowest and highest, or a dash if there is no line to count.
+     */
+    private void updateSeparatorCount() {
+	char separator = semicolonSepRadioButton.isSelected() ? ';' : ',';
+	int lowest = Integer.MAX_VALUE;
+	int highest = -1;
+	String[] lines = textData.getText().split("\n");
+	for (int i = 0; i < lines.length; i++) {
+	    if (lines[i].trim().length() == 0) {
+		continue;
+	    }
+	    int count = 0;
+	    for (int j = 0; j < lines[i].length(); j++) {
+		if (lines[i].charAt(j) == separator) {
+		    count++;
+		}
+	    }
+	    lowest = Math.min(lowest, count);
+	    highest = Math.max(highest, count);
+	}
+	String result = "-";
+	if (highest >= 0) {
+	    result = lowest == highest ? "" + highest : lowest + " to "
+		    + highest;
+	}
+	separatorCountLabel.setText("Separators per line : " + result);
     }
 
     public void initDialog() {
@@ -220,6 +260,28 @@
 	nextLinesButton.setName("NEXT_BUTTON");
 	panelNavigation.add(previousLinesButton);
 	panelNavigation.add(nextLinesButton);
+	separatorCountLabel = new JLabel();
+	panelNavigation.add(separatorCountLabel);
+	textData.getDocument().addDocumentListener(new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) {
+		updateSeparatorCount();
+	    }
+
+	    public void removeUpdate(DocumentEvent e) {
+		updateSeparatorCount();
+	    }
+
+	    public void changedUpdate(DocumentEvent e) {
+		updateSeparatorCount();
+	    }
+	});
+	// Either choice changes the state of this button, so one listener covers both.
+	semicolonSepRadioButton.addItemListener(new ItemListener() {
+	    public void itemStateChanged(ItemEvent e) {
+		updateSeparatorCount();
+	    }
+	});
+	updateSeparatorCount();
 	preview.add(panelNavigation);
 	getContentPane().add(preview, BorderLayout.CENTER);
 	preview.setBorder(compoundBorder);
